Tapping the control that opens the 45-day forecast twice in quick succession can open the forecast screen twice. The second copy covers the first, so the user has to press back twice to return to this screen, and the forecast screen is set up an extra time for nothing. A burst of taps should open the forecast only once. After the user comes back to this screen, the next tap must open the forecast again as usual. If the forecast cannot be opened, the control must not be left dead. Nothing else on the screen should change.

turn45Days does one thing: it builds an Intent for FortyFiveDaysActivity and passes it to startActivity. It keeps no record of having done so, and the Intent carries no flags. startActivity only requests the launch and returns; this activity stays on screen and keeps receiving touches until the system pauses it. A second click that is dispatched in that window runs the same line again and requests a second launch. With the default launch mode, each request creates its own instance. I still have to check whether the manifest gives FortyFiveDaysActivity another mode, but the handler should not depend on that.

The missing piece is therefore a fact that the handler can consult: a launch has been requested and this screen has not been resumed since. I hold that in a private Boolean, isOpening45Days, which starts as false. turn45Days returns early while it is true, and sets it to true once startActivity has returned. An override of onResume sets it back to false. Starting another activity on top of this one normally pauses this one, and coming back to it calls onResume, so the lifecycle marks the end of the launch without any extra bookkeeping.

The nearest alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would avoid the second instance when FortyFiveDaysActivity is already on top, but it would still send a second request, which that activity would receive through onNewIntent. I prefer to send no second request at all. A time-based debounce needs an interval, and any value I choose is too short for a slow device or too long for a user who returns quickly. Disabling the clicked View would probably change its appearance, and it would not cover a second View wired to the same handler. A field on the activity covers every caller of turn45Days.

Take two clicks that both arrive before this activity is paused. Under the present lines, the first click calls startActivity, the second calls it again, and two launches are requested. Under the new lines, the first click finds isOpening45Days false, calls startActivity and sets the field to true; the second finds it true and returns, so one launch is requested. Now take a click, a return to this screen, and another click. The present lines request two launches, one per visit, and the new lines do the same, because onResume resets the field to false in between.

The order inside turn45Days matters. If startActivity throws and something further up handles the exception, setting the field beforehand would leave it true with no pause and no later onResume to clear it, and the control would ignore every further tap. Setting it afterwards avoids that. It opens no gap either, because clicks and lifecycle callbacks both run on the main thread, so neither can run between the two statements. A recreated activity is a new object whose field is false, so nothing needs to go into the saved instance state. The case to keep in mind is a display setup that shows both activities side by side without pausing this one. The field would then stay true until the next onResume, and I accept that for this screen.

The name and signature of turn45Days have to stay as they are, since a layout onClick attribute probably refers to the method by name. onResume must call super.onResume() so that the base class keeps its own behaviour. The file's header comment describes the click handler, so it should also state the new limit.

A test should call turn45Days twice on a resumed activity and expect exactly one started Intent, aimed at FortyFiveDaysActivity. It should then pause and resume the activity, call turn45Days once more and expect a second Intent. That second half matters most, because a field that is never reset would pass the first check and still break the screen after one visit.

@@ -1,6 +1,8 @@
 /*
  * Sets up a demo screen that links a horizontal scroll view to a single-line chart, fills four
  * labels with fixed temperature text, and opens FortyFiveDaysActivity from a click handler.
+ * The handler opens that activity at most once between two calls of onResume, so a quick double
+ * tap does not stack two copies of it.
  * initView supplies the layout resource; initData looks its views up by id, so that layout must
  * already be set as the content when initData runs.
  */
@@ -20,6 +22,13 @@
 import com.weather.module_days.widget.SingleLineChartView
 
 class FortyFiveDaysMainActivity : BaseBusinessPresenterActivity<IPresenter?>() {
+
+    /**
+     * True from the moment FortyFiveDaysActivity has been requested until this screen is resumed
+     * again. Only read and written on the main thread.
+     */
+    private var isOpening45Days = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // The router is initialised before the navigation call on the next line, which asks it for
         // a service.
@@ -53,13 +62,27 @@
         return R.layout.activity_main
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may open the 45-day screen again.
+        isOpening45Days = false
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
     /**
      * Takes a View argument, the signature a layout onClick attribute needs for a handler method.
+     *
+     * startActivity returns before this screen is paused, so further taps can still arrive here.
+     * They are ignored until onResume runs again.
      */
     fun turn45Days(view: View) {
+        if (isOpening45Days) {
+            return
+        }
         startActivity(Intent(this, FortyFiveDaysActivity::class.java))
+        // Set only after the call has returned: if it throws, the next tap can try again.
+        isOpening45Days = true
     }
 }
